A FitnessClass can describe the body groups it trains and work out each muscle's share of the time, but only for the class as a whole. When someone stops partway, both answers still count intervals they never reached, so a workout summary credits training that did not happen. Please make the label and the muscle percentages also available for the part done up to a given elapsed time, measured like the interval end times. An interval cut short should count only for the time spent in it. Whole-class results must stay as they are.

The class answers two questions about its content: which body groups it trains, as a label, and how the time is shared among muscles. Both answers come from the intervals, and both walk all of them. Neither getBodyGroupsLabel nor calculateBodyGroupPercentages takes anything that says how far the user got, so a person who leaves a class halfway gets the same description as one who finishes it.

The percentage side shows the problem most clearly. The loop runs over this.intervals, and each included interval contributes interval.endTime - lastEntryAmount, its full length. Take two intervals ending at 30 and 90, with one muscle at 100 in the first and 50 in the second. The muscle collects 30 plus 30, so 60 out of 90, about 66.7 percent. That is right for the full class and wrong for someone who stops at 60.

For that person the second interval lasts only 30. The muscle collects 30 plus 15, which is 45 out of 60, or 75 percent. Today a caller cannot get that number from this class, and scaling the whole-class map does not produce it either, because the mix of work before the stop differs from the mix after it. The cut has to happen while the intervals are being summed.

The label has the same gap with a sharper edge. The stretching check looks at every interval, so a class that finishes with a STRETCHING interval is labelled only as stretching, even for someone who leaves long before that part. For the portion that was actually done, only the intervals reached should decide whether that rule applies, and only they should add their categories to the set.

I want one definition of which intervals were reached, shared by both answers. A private helper, startedIntervals, walks the array, remembers where each interval begins, and keeps intervals while that beginning is below elapsedTime. An interval that begins exactly at the stop is left out, since no time was spent in it. Two separate conditions in the label and the loop could drift apart, and then the text might name a group that the percentages know nothing about.

The alternative that comes to mind is to build a shortened copy of the class and call the existing methods on it. That means creating an ExerciseEntry with a changed end time, and I would have to check how such entries may be constructed. It also drags along a stored label that no longer fits the shorter class. Passing the elapsed time into the calculation avoids both and leaves the intervals untouched.

For the percentages, selecting the started intervals is not enough, because the last one may run past the stop. The loop therefore takes minOf(interval.endTime, elapsedTime) - lastEntryAmount as the interval's length. Only the last started interval can be shortened, provided end times are cumulative, because every earlier one ends before the stop. The exclusion arguments keep their meaning: the skip condition is the same, and the helper tracks beginnings across all intervals whether or not they are excluded.

I add separate public methods and do not put another parameter on the existing ones. The Java tests call calculateBodyGroupPercentages with two lists and getBodyGroupsLabel with a context, and those calls have to keep compiling. The new methods have names that say they cover the trained part, and they ask for the elapsed time explicitly, so nobody mistakes one answer for the other at a call site.

The whole-class methods then become the special case with an elapsed time of Double.POSITIVE_INFINITY. Any finite interval beginning is below that, so all intervals count as started, and minOf returns each plain end time. The first example still yields 60 out of 90. Using totalDuration as the limit looks natural, but it reads intervals.last(), which throws on an empty array, while the loop simply has nothing to do there. Infinity avoids bringing in that failure.

The stored label needs care. getBodyGroupsLabel returns cachedBodyGroupsString whenever it is non-empty, and ClassRepository fills that field from the same method, so classes that pass through it probably arrive with a whole-class label already set. The partial label must never read the field, or it returns text for intervals the user did not reach. So the cache check stays in getBodyGroupsLabel alone, ahead of the delegation, and the comment on the field says what it covers.

Here is the label with values. Suppose the first interval is a core exercise ending at 30 and the second a lower body exercise ending at 90, and the user stops at 20. The present method gives "Core + Lower body" whatever happened. With an elapsed time of 20, the second interval begins at 30, so it is not started and the label is "Core". The percentages agree: a single muscle at 100 in the first interval gets 20 out of 20, so 100 percent.

The ends of the range behave sensibly. With zero or a negative elapsed time no interval begins early enough, the loop never runs, and the map stays empty; the label has no categories to join. An elapsed time beyond the last end time gives the same percentages as the whole class, since minOf then picks the end time every time. A stop exactly on a boundary, such as 30, includes the first interval fully and the second not at all.

One difference between the two answers remains, and I accept it. A person who spends a single moment in an interval gets its body group in the label, while the percentages give it only a tiny share. The label has no notion of weight today either, since it collects categories into a set. Adding a minimum time would be a product decision that nothing here supports, so the rule stays at started or not started.

Tests should pin the 30 and 90 example at a stop of 60, expecting 75, and the unchanged 66.7 from the two-list method. They should check a stop on the boundary, a stop at zero giving an empty map, and a stop past the end matching the whole class. For the label, the important cases are a final STRETCHING interval that was not reached and a class whose cachedBodyGroupsString is already filled: the partial label must ignore the stored text, and the existing method must still return it.

@@ -1,8 +1,9 @@
 /*
  * Holds one workout class and derives two things from its intervals: a joined label of the body
- * groups it trains, and each muscle's share of the included time. Both read each ExerciseEntry's
- * exercise for categories and muscle weights, and the percentage pass treats endTime values as
- * cumulative. The object is Parcelable: writeToParcel and ClassCreator.createFromParcel must read
+ * groups it trains, and each muscle's share of the included time. Each is available for the whole
+ * class and for the part trained up to an elapsed time. Both read each ExerciseEntry's exercise
+ * for categories and muscle weights, and both treat endTime values as cumulative when they cut a
+ * class short. The object is Parcelable: writeToParcel and ClassCreator.createFromParcel must read
  * and write the same fields in the same order, with enums sent by name and rebuilt with valueOf.
  * equals and hashCode compare the arrays by content.
  */
@@ -39,7 +40,7 @@
 
     /**
      * getBodyGroupsLabel computes a label while this is null or empty and never stores its result
-     * here.
+     * here. The text describes the whole class, so getTrainedBodyGroupsLabel does not read it.
      */
     var cachedBodyGroupsString: String? = ""
 
@@ -59,15 +60,28 @@
     fun getBodyGroupsLabel(context: Context): String {
         if (!cachedBodyGroupsString.isNullOrEmpty()) return cachedBodyGroupsString!!
 
-        // One STRETCHING interval anywhere makes the whole label that single string, whatever the
-        // other intervals train.
-        if (intervals.firstOrNull { it.exercise == Exercise.STRETCHING } != null) {
+        // Every interval starts before infinity, so this covers the whole class.
+        return getTrainedBodyGroupsLabel(context, Double.POSITIVE_INFINITY)
+    }
+
+    /**
+     * Builds the label for a class that was stopped at elapsedTime, given in the same unit as the
+     * interval end times. Only intervals that started before that moment count, however briefly
+     * they ran. The cached string is ignored because it describes the whole class. When no
+     * interval has started, the result is an empty string.
+     */
+    fun getTrainedBodyGroupsLabel(context: Context, elapsedTime: Double): String {
+        val trainedIntervals = startedIntervals(elapsedTime)
+
+        // One STRETCHING interval among the started ones makes the whole label that single string,
+        // whatever the others train. A stretching part that was never reached has no effect.
+        if (trainedIntervals.firstOrNull { it.exercise == Exercise.STRETCHING } != null) {
             return context.getString(R.string.strecthing)
         }
 
         // The set keeps each category once even when several intervals or exercises map to it.
         val bodyGroups = HashSet<ExerciseCategory>()
-        intervals.forEach { interval ->
+        trainedIntervals.forEach { interval ->
             interval.exercise.category.forEach { mappedGroup ->
                 bodyGroups.add(mappedGroup)
             }
@@ -101,18 +115,40 @@
             excludedBodyGroups: List<ExerciseCategory>,
             excludedExercises: List<Exercise>
     ): HashMap<ExerciseCategory, HashMap<ExerciseMuscle, Double>> {
+        // An infinite elapsed time cuts no interval short, so this covers the whole class.
+        return calculateTrainedBodyGroupPercentages(
+                Double.POSITIVE_INFINITY,
+                excludedBodyGroups,
+                excludedExercises
+        )
+    }
+
+    /**
+     * Does the same for a class that was stopped at elapsedTime, given in the same unit as the
+     * interval end times. Intervals that had not started are left out, and the one that was
+     * running counts only up to elapsedTime. For example, with intervals ending at 30 and 90 and
+     * a stop at 60, muscle m at 100 in the first and 50 in the second gives 30 + 15 = 45 of 60,
+     * so 75. When no interval has started, the map is empty.
+     */
+    fun calculateTrainedBodyGroupPercentages(
+            elapsedTime: Double,
+            excludedBodyGroups: List<ExerciseCategory>,
+            excludedExercises: List<Exercise>
+    ): HashMap<ExerciseCategory, HashMap<ExerciseMuscle, Double>> {
         val bodyGroupPercentages = HashMap<ExerciseCategory, HashMap<ExerciseMuscle, Double>>()
         var totalTime = 0.0
         // End time of the previous interval, whether it was included or not.
         var lastEntryAmount = 0.0
 
-        for (interval in this.intervals) {
+        for (interval in startedIntervals(elapsedTime)) {
             // An interval is dropped when any one of its exercise's categories is in
             // excludedBodyGroups.
             val isIntervalTargetedToMuscle = interval.exercise.category.intersect(excludedBodyGroups.toSet()).isEmpty().not()
 
             if (!isIntervalTargetedToMuscle && !excludedExercises.contains(interval.exercise)) {
-                val intervalAmount = interval.endTime - lastEntryAmount
+                // Only the last started interval can run past elapsedTime, and it counts just for
+                // the time spent in it.
+                val intervalAmount = minOf(interval.endTime, elapsedTime) - lastEntryAmount
                 val muscles = interval.exercise.muscles
                 for ((muscle, value) in muscles) {
                     val category = muscle.category
@@ -141,6 +177,21 @@
                 (it.value / totalTime) * 100.0
             })
         })
+    }
+
+    /**
+     * Returns the leading intervals that begin before elapsedTime. Each interval begins where the
+     * previous one ends, and the first begins at 0. One that begins exactly at elapsedTime is left
+     * out, because no time was spent in it.
+     */
+    private fun startedIntervals(elapsedTime: Double): List<ExerciseEntry> {
+        var startTime = 0.0
+        return intervals.takeWhile { interval ->
+            val hasStarted = startTime < elapsedTime
+            // The next interval begins where this one ends.
+            startTime = interval.endTime
+            hasStarted
+        }
     }
 
     /**
